DownloadEventType repeats the same "stored value, or a fallback when the attribute is missing" if/else in three getters. The fallbacks themselves (background on, no redirect, priority "1") are bare literals buried in those branches. To see or change what an unset download attribute means, you have to read each getter, and the three copies can drift apart. The defaulting should be written once, and the three defaults should be named in one visible spot. Every getter must keep returning exactly what it returns today, for both set and unset attributes.

Three getters in this class apply a default when the JAXB attribute was never populated. `isInBackground` checks `inBackground == null` and returns `true` in that case, otherwise the unboxed field. `isRedirectToDownloadScreen` does the same with a fallback of `false`. `getPriority` does the same with a fallback of the string `"1"`. Each is a five-line if/else whose only varying parts are the field and the literal. The literals live inside the branches, so the class's defaulting policy is spread across three method bodies and named nowhere.

The defaults matter beyond this class. The navigation controller calls `downloadEvent.isInBackground()` to decide how to run the download. It feeds `downloadEvent.getPriority()` straight into `Integer.parseInt` to choose a task priority. So the default priority has to stay a parseable `"1"`, and the background default has to stay `true`. The goal is only to say this once and clearly, without changing any value.

My plan is to pull the three literals into private constants next to `serialVersionUID`, each with a one-line comment saying which getter reports it. I also add one small private static generic helper, `valueOrDefault(T value, T defaultValue)`, that returns the value when it is non-null and the default otherwise. Each getter then becomes a single return that passes its raw field and its constant to the helper.

I considered two other approaches. One is to initialise the fields to their defaults at declaration. That would break the design the class documents. `getInBackground` is explicitly a raw accessor that returns null when the attribute is unset. `clone`, `hashCode` and `equals` all deliberately work on the raw fields, so that an unset priority and an explicit `"1"` stay distinct. Pre-filled fields would also make JAXB marshal attributes that were never in the source XML. The other approach is three type-specific helpers. That just moves the duplication, and one generic method covers `Boolean` and `String` equally well. The constants stay private, so no public surface changes.

The typing needs a close look. In `valueOrDefault(inBackground, DEFAULT_IN_BACKGROUND)`, the `boolean` constant is boxed, `T` infers as `Boolean`, and the result is unboxed on return from the `boolean` getter. Unboxing can only fail on a null, and the result is null only if both arguments are null. The defaults are non-null constants, so the getters cannot throw where today's branches could not. For `getPriority`, `T` is `String` and nothing is boxed.

Concrete cases behave the same before and after. Take an instance unmarshalled with no attributes except `referencedModel`. Today `isInBackground()` returns `true` through the null branch, and it still returns `true`, because the helper yields `DEFAULT_IN_BACKGROUND`. `getPriority()` returns `"1"` in both versions, and the controller still parses that to 1. If the XML carries `inBackground="false"` and `priority="3"`, the stored `Boolean.FALSE` and `"3"` pass through unchanged, giving `false` and `"3"` as before. `isRedirectToDownloadScreen()` returns `false` when unset and the stored flag when set, in both versions.

Nothing else needs to change. The raw accessors `getInBackground` and `getRedirectToDownloadScreen` keep returning the bare fields, so the comment contrasting `getInBackground` with `isInBackground` stays true. The getter javadocs still describe the correct defaults. The setters, `clone`, `hashCode` and `equals` touch only raw fields, so they are unaffected. `EventType` and the `ObjectFactory` only construct, copy and compare instances. No serialized form changes either: `serialVersionUID` is untouched, static fields are not serialized, and JAXB ignores statics under field access.

A test should pin down the observable contract on a fresh instance: `isInBackground()` is `true`, `isRedirectToDownloadScreen()` is `false`, `getPriority()` is `"1"`, and the raw getters return null. It should also set each attribute to the opposite of its default and check that the stored value comes back unchanged. Finally, it should confirm that an instance with an unset priority is still not equal to one whose priority is set to `"1"`. That shows the defaulting never leaks into the raw fields.

@@ -34,6 +34,12 @@
 public class DownloadEventType implements Serializable {
   
   private final static long serialVersionUID = 1L;
+  /** Value reported by isInBackground when the attribute is absent. */
+  private final static boolean DEFAULT_IN_BACKGROUND = true;
+  /** Value reported by isRedirectToDownloadScreen when the attribute is absent. */
+  private final static boolean DEFAULT_REDIRECT_TO_DOWNLOAD_SCREEN = false;
+  /** Value reported by getPriority when the attribute is absent. */
+  private final static String DEFAULT_PRIORITY = "1";
   /**
    * Marked required for JAXB, but the setter still accepts null and the getter returns whatever is
    * stored.
@@ -75,11 +81,7 @@
    * 
    */
   public boolean isInBackground() {
-    if (inBackground == null) {
-      return true;
-    } else {
-      return inBackground;
-    }
+    return valueOrDefault(inBackground, DEFAULT_IN_BACKGROUND);
   }
   
   /**
@@ -100,11 +102,7 @@
    * 
    */
   public boolean isRedirectToDownloadScreen() {
-    if (redirectToDownloadScreen == null) {
-      return false;
-    } else {
-      return redirectToDownloadScreen;
-    }
+    return valueOrDefault(redirectToDownloadScreen, DEFAULT_REDIRECT_TO_DOWNLOAD_SCREEN);
   }
   
   /**
@@ -125,11 +123,14 @@
    * 
    */
   public String getPriority() {
-    if (priority == null) {
-      return "1";
-    } else {
-      return priority;
-    }
+    return valueOrDefault(priority, DEFAULT_PRIORITY);
+  }
+  
+  /**
+   * Returns the stored attribute value, or the given default when the attribute was not set.
+   */
+  private static <T> T valueOrDefault(T value, T defaultValue) {
+    return value == null ? defaultValue : value;
   }
   
   /**
